The guide has a page-dot indicator that never appears. The layout has a dot row, and there is code to build and colour the dots, but nothing calls it. The row is hidden when the screen starts, and swiping never updates it. Users flipping through the three pages cannot see where they are or how many pages are left.

The guide should show one dot per page, and the highlighted dot should follow the page the list settles on. Tapping a dot should move to its page. After the activity is recreated, for example on rotation, the highlight should still match the page shown.

Today the activity sets up a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper. It hides llPoint in initView and never shows it again. There are two helpers for the dots. initPoint(count) clears llPoint, sets a bottom margin, adds count 7dp ImageViews and calls changePoint(0). changePoint(position) gives dot `position` the tsplash_c2 oval and every other dot the tsplash_c1 oval. Neither helper is called in response to anything: initPoint has no caller in the paging path, and nothing tells changePoint that the page changed. So the indicator is dead code sitting in a GONE view.

The cause is that the page position is never observed. The PagerSnapHelper is a local in initView. Its only override looks at the fling target, and only to detect a fling past the last page (targetPos == data.size()) so it can call jumpMain. Nothing records which page the list actually rests on.

I want one piece of state, the index of the page the list last settled on, and the dots should follow it. I keep it in a field, currentPage, starting at 0, which matches the list's initial position. I also promote the snap helper to a field, snapHelper, so code outside initView can ask it which child is snapped.

Where to read the position is the main design choice. The fling override already receives a target position, and it is tempting to update the dots there. But that hook only runs for flings. A slow drag that PagerSnapHelper settles by itself never passes through findTargetSnapPosition, and neither does a programmatic smoothScrollToPosition. It also returns data.size() for the overscroll case, which is not a real page. So I add a RecyclerView.OnScrollListener instead. When the state becomes SCROLL_STATE_IDLE, I ask snapHelper.findSnapView(layoutManager) for the snapped child and convert it to an adapter position with layoutManager.getPosition. Every way of moving the list ends idle on exactly one page, so this covers drags, flings and dot taps alike. Updating only on idle also keeps the highlight from stepping through intermediate pages while a long scroll runs. I could have used onScrolled and found the first completely visible item, but that fires on every frame and reports nothing while the list is between pages.

This logic goes into a private syncCurrentPage. It returns early when there is no layout manager, no snap helper, no snapped view, when the position is NO_POSITION, or when the position equals currentPage. Otherwise it stores the position and calls changePoint. The early exit for an unchanged page stops the dots being redrawn after every idle event, for example the one that follows a fling that snapped back to the same page.

Building the dots belongs in showView. That is where the page list reaches the adapter, and it is the only place that knows the count. After creating or refreshing the adapter, showView takes data.size(). If there is more than one page it calls initPoint(count), which rebuilds the row and checks dot 0. It then calls changePoint(currentPage) so the highlight matches the tracked page, and makes llPoint visible. If there is one page or none, showView clears llPoint and leaves it GONE, because a single dot tells the user nothing. initView keeps hiding llPoint, now with a comment saying why: the count is unknown until showView runs. Rebuilding on every showView also covers the replaceList path. If the list length changes, the row length follows. If the list shrank below currentPage, I clamp currentPage to count - 1 before highlighting, so a dot is always checked. I leave initPoint's signature and its changePoint(0) as they are, since it is protected and a subclass may rely on it. I only update its doc to say that callers tracking another page recolour afterwards.

Tapping a dot should move to its page. In initPoint's loop I give each ImageView a click listener that captures the loop index in a final local and calls rcvGuide.smoothScrollToPosition(page). I deliberately do not call changePoint there. The scroll ends idle on that page, and the listener recolours the dots then, so all movement goes through one path and the dots cannot disagree with the list.

Recreation is the remaining gap. The RecyclerView has an id, so its layout manager restores the scroll offset itself. After a rotation on the third page, the list comes back on page 2 while currentPage starts again at 0 and the dot row would highlight the first dot. I save currentPage in onSaveInstanceState under a private key. In onRestoreInstanceState, after calling super so the views are restored first, I read it back and call changePoint(currentPage). If showView has already built the dots, they are recoloured right away. If the base activity builds them later, showView picks up currentPage itself, so the order does not matter. A position that is out of range for the dots leaves all of them in the default colour, as the changePoint doc already says, and showView's clamp corrects it when it next runs. This needs an import of android.os.Bundle.

Here is a concrete swipe. Under the present lines, dragging from the first page to the second changes nothing visible: llPoint is GONE and has no children, because initPoint was never called. Under the new lines, showView has already built three dots with dot 0 checked. When the drag settles, the scroll state goes idle, findSnapView returns the second child and getPosition gives 1. currentPage becomes 1, and changePoint(1) paints dot 1 with tsplash_c2 and dots 0 and 2 with tsplash_c1.

Now the overscroll. Flinging forward from the third page gives a target position of 3. That equals data.size(), so jumpMain starts as before and the target is still returned. The list cannot move past index 2, so it goes idle there. syncCurrentPage sees position 2, which already equals currentPage, and does nothing. The hand-off is unchanged.

There are a few edge cases. An idle event can arrive before the adapter has laid out any child; findSnapView then returns null and I return early. Tapping the dot of the current page asks the list to scroll to where it already is, so nothing moves and nothing changes. Back presses are still swallowed, and the button hand-off in showView is untouched. The file's header comment says initView hides the dots, which is no longer the whole story, so I rewrite its last sentences to describe the tracking, the tappable dots and the restored page. The dots are now built at startup, so initPoint's cast of llPoint's layout params to RelativeLayout.LayoutParams now runs on every launch. Its comment says the parent must be a RelativeLayout, and the guide layout should be checked to confirm that. The same goes for ScreenUtil.heightPixels being initialised by then, which is probably handled by the base activity.

A test should pin down four things. After setup, llPoint is visible with three children and the first one checked. After scrolling to position 1 and letting the list go idle, currentPage is 1 and only the second dot is checked. Recreating the activity while on page 2 keeps the third dot checked. A one-page list leaves llPoint GONE with no children. The existing start-chain test builds this activity with setup(), so it now exercises initPoint on launch, which makes it a good place to catch a wrong parent type for llPoint.

@@ -2,15 +2,17 @@
  * Runs a first-launch guide: a horizontal RecyclerView shows three image/title/subtitle pages one
  * page at a time, and the guide hands off to the router's "/displayCompletion" route when the user
  * taps the adapter's button or flings past the last page. initBusiness builds the page list that
- * showView hands to GuideCenterImageAdapter. initView wires the paging and the overscroll
- * hand-off. initPoint and changePoint build and recolour a row of page dots in llPoint, which
- * initView hides.
+ * showView hands to GuideCenterImageAdapter. initView wires the paging, the overscroll hand-off
+ * and the page tracking. showView builds a row of page dots in llPoint through initPoint once the
+ * page count is known; changePoint recolours it whenever the list settles on a new page, and
+ * tapping a dot scrolls to its page. The current page survives activity recreation.
  */
 package com.syvero.phoenix.business.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,19 @@
     private ShapeUtils checkPoint;
     private ShapeUtils defaultPoint;
 
+    /**
+     * Attached in initView; syncCurrentPage asks it which page the list has settled on.
+     */
+    private PagerSnapHelper snapHelper;
+
+    /**
+     * Index of the page the list last settled on; the dots follow it and it is saved across
+     * activity recreation.
+     */
+    private int currentPage = 0;
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     @Override
     protected void initStart() {
         super.initStart();
@@ -76,9 +91,10 @@
         // No adapter is attached until showView supplies one built from the page list.
         rcvGuide.setAdapter(null);
         rcvGuide.setHasFixedSize(true);
+        // The dots stay hidden until showView knows how many pages there are.
         llPoint.setVisibility(View.GONE);
         // PagerSnapHelper snaps each fling to exactly one page.
-        PagerSnapHelper snapHelper = new PagerSnapHelper() {
+        snapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int targetPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
@@ -92,12 +108,38 @@
             }
         };
         snapHelper.attachToRecyclerView(rcvGuide);
+        // Drags, flings and dot taps all end with the list idle on one page; the dots catch up
+        // only then, so they do not step through the pages passed on the way.
+        rcvGuide.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrentPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setColorNoTranslucentWithSkin(this, getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The RecyclerView restores its own scroll offset; this puts the checked dot back on the
+        // same page. If showView has not built the dots yet, it picks currentPage up itself.
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        changePoint(currentPage);
     }
 
     @Override
@@ -135,8 +177,30 @@
     }
 
     /**
+     * Reads the page the list has settled on from the snap helper and moves the checked dot to it.
+     * Nothing happens while no page is laid out or when the page has not changed.
+     */
+    private void syncCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = rcvGuide.getLayoutManager();
+        if (layoutManager == null || snapHelper == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        changePoint(position);
+    }
+
+    /**
      * Rebuilds count 7dp dots, clearing old ones first so repeated calls do not stack up, then
-     * marks the first as current.
+     * marks the first as current; callers tracking another page recolour afterwards. Each dot
+     * scrolls the list to its page when tapped.
      */
     protected void initPoint(int count) {
         llPoint.removeAllViews();
@@ -153,6 +217,14 @@
                 params.leftMargin = ScreenUtil.dp2px(10);
             }
             point.setLayoutParams(params);
+            // The scroll listener recolours the dots once the list comes to rest on this page.
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rcvGuide.smoothScrollToPosition(page);
+                }
+            });
             llPoint.addView(point);
         }
         changePoint(0);
@@ -193,6 +265,22 @@
             rcvGuide.setAdapter(guideAdapter);
         } else {
             guideAdapter.replaceList(data);
+        }
+        // The dots are rebuilt for the current list so their count always matches the pages; a
+        // single page needs no indicator.
+        int count = data.size();
+        if (count > 1) {
+            initPoint(count);
+            // initPoint checks the first dot; a list that shrank below the tracked page clamps it
+            // to the new last page.
+            if (currentPage >= count) {
+                currentPage = count - 1;
+            }
+            changePoint(currentPage);
+            llPoint.setVisibility(View.VISIBLE);
+        } else {
+            llPoint.removeAllViews();
+            llPoint.setVisibility(View.GONE);
         }
     }
 
